A repeat-report job always finishes as a plain success, whether it passed a download report on again or found no task for its key and did nothing. Anyone observing the finished work cannot tell a repeated report from a dropped one, nor see which attempt it was. The finished job should say which task key it ran for and whether the report was repeated. If it was, it should also give the download status and the attempt number handed on. Both cases must still end as success, and the reports themselves must stay as they are.

The job looks its task up by key and, when there is one, fills an event and hands it to ReportCenter with times + 1. When the lookup gives null, the whole block is skipped. Both paths then fall through to the same bare Result.success(), which carries no output data. That is the cause of the gap: the worker knows exactly which of the two things happened, and throws the knowledge away on its last line. The only trace is a log line, which is written before the lookup and so reads the same in either case.

WorkManager already has a channel for this. A successful result can carry a Data object, and whoever observes the finished work can read it from there. I use that rather than turning the missing task into a failure. A failure would make the two cases distinguishable too, but it would change the final state of the work and would block anything chained after it. The class comment also states that a missing task still counts as success, and I want that to remain true.

I start the output as soon as the key is settled, with the key and a flag set to false. Only after the call to ReportCenter returns does the flag become true, together with the status and the attempt number. Building it in that order means the skipped case needs no branch of its own, and the flag cannot claim a repeat before the hand-over has happened. If that call throws, the exception leaves the worker just as it does now, and no output is produced at all.

Take an input with key "a1", status 3 and times 2, where the task exists. Today ReportCenter receives attempt 3 and the observer gets an empty success. With the change ReportCenter still receives attempt 3, and the output holds "a1", true, status 3 and attempt 3. Now take key "b2" with no matching task. Today that is the same empty success as before. Afterwards it is a success holding "b2" and false, with no status or attempt, since nothing was handed on.

A key that is missing or is not a string leaves the local variable null. Data.Builder accepts a null string, so the output then returns null for the key, and an observer can separate a job started without a usable key from one whose task has gone. The status and attempt entries are left out when nothing is repeated instead of being filled with a placeholder, so a reader choosing a default for them should check the flag first. I say this in the comments on the constants.

The names of the output entries need some care. WorkManager feeds the output of one job into the input of the next one in a chain, and this worker takes its own input under plain names such as "key". If the output reused those names, a chained repeat could find its own values overwritten by those of the job before it. ReportCenter builds these jobs as one-time requests, and probably does not chain them, but giving every output entry its own prefix removes the question. The names are public constants, because an observer has to use them to read the values.

The flag must not promise too much. It says that the report was handed to ReportCenter, not that a server accepted it; sending probably goes on after that call returns, and the worker has no view of it. I also leave the failure reason out of the output. It is free text of unknown length, WorkManager limits the size of a Data object, and whoever queued the job supplied that text anyway.

A test should run the worker once with a known task and once with an unknown key, and check that both results are successes. For the first it should pin the flag, the status and an attempt one higher than the times given; for the second, a false flag, the same key back, and no status or attempt entry. A third case without any key should pin the null key, provided the lookup in DownloadCenter tolerates null, which still has to be checked. The class comment gains a sentence about the output, since it describes how the two cases end.

@@ -4,7 +4,9 @@
  * DownLoadEvent from the status, package time, first-request flag and failure reason, then hands
  * it to ReportCenter with the attempt count raised by one. Even when no task is found, it returns
  * success, so WorkManager itself never retries; any further repeats come from
- * reportDownloadStatus.
+ * reportDownloadStatus. The output data tells the two cases apart: it names the task key and says
+ * whether the report was repeated, and for a repeated one it adds the status and the attempt
+ * number that were handed on.
  */
 package com.dalsalor.buff.download.report;
 
@@ -21,6 +23,32 @@
 import com.dalsalor.data_component.entity.DownloadTaskEntity;
 
 public class RepeatReportWork extends Worker {
+
+    // The output names differ from the input names on purpose: WorkManager passes the output of a
+    // job to the next one in a chain, where equal names would overwrite that job's own input.
+
+    /**
+     * Output data, String: the task key this job ran for, null when the input held no usable key.
+     */
+    public static final String OUTPUT_KEY = "outputKey";
+
+    /**
+     * Output data, boolean: true when the report was handed to ReportCenter again, false when no
+     * task was found. It does not say whether the server accepted the report.
+     */
+    public static final String OUTPUT_REPEATED = "outputRepeated";
+
+    /**
+     * Output data, int: the download status that was handed on. Only present when
+     * {@link #OUTPUT_REPEATED} is true.
+     */
+    public static final String OUTPUT_STATUS = "outputStatus";
+
+    /**
+     * Output data, int: the attempt number that was handed on. Only present when
+     * {@link #OUTPUT_REPEATED} is true.
+     */
+    public static final String OUTPUT_TIMES = "outputTimes";
 
     private String TAG = this.getClass().getSimpleName();
     Context mContext;
@@ -44,6 +72,10 @@
             key = (String) keyObj;
         }
         LogUtils.d(TAG, "开始上报 " + key);
+        // Counts as not repeated until the report has really been handed on below.
+        Data.Builder output = new Data.Builder()
+                .putString(OUTPUT_KEY, key)
+                .putBoolean(OUTPUT_REPEATED, false);
         DownloadTaskEntity task = DownloadCenter.getInstance(mContext).getTaskByKey(key);
         if (task != null) {
             int status = data.getInt("status", -1);
@@ -65,9 +97,13 @@
             downLoadEvent.setStatus(status);
             downLoadEvent.setIsFirstRequest(isFirst);
             downLoadEvent.setTime(apppackageTime);
-            ReportCenter.getInstance(mContext).reportDownloadStatus(task, downLoadEvent, times + 1);
+            int attempt = times + 1;
+            ReportCenter.getInstance(mContext).reportDownloadStatus(task, downLoadEvent, attempt);
+            output.putBoolean(OUTPUT_REPEATED, true)
+                    .putInt(OUTPUT_STATUS, status)
+                    .putInt(OUTPUT_TIMES, attempt);
         }
 
-        return Result.success();
+        return Result.success(output.build());
     }
 }
